Checking whether a week selection covers today is needlessly expensive. Every check builds and fills a complete calendar object just to learn one weekday, and school guard code asks this question repeatedly for the same screen or period. Looking up the next selected day pays the same price, and also fetches the full set of day names when the answer is "tomorrow" or nothing at all. Please make both lookups cheaper on the watch. Every answer must stay as it is, including around midnight, in any time zone, and with a clock set close to 1970.

The question at the centre of this class is small: which of seven flags belongs to today. The present code answers it by way of getTodayWeek, which calls Calendar.getInstance(), sets the time from SystemDateUtil.getCurrentDate() and reads DAY_OF_WEEK. That allocates a locale-aware calendar and makes it work out year, month, week and time fields, of which all but one are thrown away.

This is worth attention because of how often it runs. SchoolGuardRecordActivity calls checkToDaySwitch from several branches, sometimes testing the same value again in an else-if, and SchoolGuardHelper asks isPeriodActiveToday before it looks at the guard time. A single call is not slow in absolute terms, but the cost is pure overhead and falls on a small device.

A weekday needs only the local day number. I take the current millis, add the default time zone's offset for that instant, divide by the length of a day, and shift by the weekday of 1 January 1970, which was a Thursday. TimeZone.getOffset(long) includes daylight saving for the instant it is given, so the local midnight boundary falls where the calendar puts it. The clock source stays SystemDateUtil, because any correction it applies must continue to count.

I want the result as a Monday-first index from 0 to 6 and not as the calendar's 1 to 7 numbering. The flags are read Monday-first, so checkToDaySwitch now has to treat Sunday separately and subtract 2 for the other days. With a matching index that branch disappears and the method becomes one array read. The helper is private, so renaming it to getTodayIndex and changing its numbering affects only the two methods here that use it.

Keeping one Calendar in a static field is the obvious alternative, and I reject it. Calendar is mutable and not safe to share between threads, and a retained instance would hold on to its time zone after the user changes the setting. Remembering today's weekday has a similar flaw: it needs invalidation at midnight, on clock changes and on zone changes. Plain arithmetic keeps no state, so there is nothing to go stale.

I also considered testing a bit of the week value directly and skipping DealWeekUtils.weekToBoolean. That would save the array too, but it would copy the bit layout into this class, and that layout belongs to DealWeekUtils. The decode stays as it is; the calendar is probably the larger part of the cost anyway.

The division needs care. Java truncates toward zero, so a local time slightly before 1970 would land on day 0 and not on day -1. A watch with a reset clock in a zone west of Greenwich can really be in that state. I therefore step the day down when the remainder is negative, and bring a negative weekday remainder back into range by adding 7. Math.floorDiv and Math.floorMod would read better, but on Android they depend on the API level, and the minimum this app supports would have to be checked first.

Two instants show the equivalence. At 1704052800000, which is 20:00 UTC on Sunday 31 December 2023, a device at UTC+8 already has Monday: the calendar returns 2 and the present code reads index 0. With the arithmetic, local millis are 1704081600000, the day number is 19723, and 19723 plus 3 is divisible by 7, so the index is again 0. At instant 0 in a zone five hours behind UTC, the calendar says Wednesday, 4, hence index 2. The arithmetic gets -18000000 local millis, rounds down to day -1, and adds 3 to reach 2.

getWeekDescription has a second waste. It calls DealWeekUtils.getWeekTextArray(context) before it knows whether any name is needed, and that call probably goes to resources. The Sunday branch only ever returns the tomorrow string or null, and the loop uses a name only for a day beyond tomorrow. So I test tomorrow first, then search the later days, and fetch the names only once one of those is found. On a Thursday with Saturday and Monday selected, tomorrowIndex is 4, that flag is false, index 5 matches, and the same Saturday text comes back. With only Friday selected, the tomorrow string is returned and no names are fetched; with only Monday selected, the result is null, also without them.

The surrounding checks need a matching tidy-up. The test for a weekday outside 1 to 7, with its log message, has no purpose once the index is always 0 to 6 by construction, and DAY_OF_WEEK does not leave that range today either. I drop it. The check of the position against the array length stays, because it concerns what weekToBoolean returns and not the clock; only its negative half goes, since tomorrow's index is at least 1 there. The Sunday case still looks at Monday alone, and the search still stops at the end of the array without wrapping.

One small difference remains at the margin: a context that cannot supply day names no longer matters when the answer is null, because the names are not requested. No sensible caller relies on a failure there, and every returned value is the same.

A test should compare the computed weekday with Calendar's over a range of instants and zones, since equivalence is the whole claim. Worth covering are each day of one week, the millisecond on either side of local midnight, both sides of a daylight saving switch, a zone with a half-hour offset, and instants near 0 in zones east and west of UTC. For getWeekDescription I would pin Sunday with and without Monday selected, Saturday with Sunday selected, and the Thursday cases above. That probably requires control over what SystemDateUtil returns.

@@ -16,10 +16,16 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.schoolguard.R;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GuardDataCheckUtil {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SUNDAY_INDEX = 6;
+    // 1970-01-01 was a Thursday, which is index 3 in Monday-first order.
+    private static final int EPOCH_DAY_INDEX = 3;
 
     /*
      * 判断上学时段今天是否生效
@@ -38,14 +44,8 @@
             return false;
         }
         boolean[] checkResult = DealWeekUtils.weekToBoolean(weekValue);
-        // Calendar numbers Sunday as 1 and Saturday as 7, while the array is read Monday-first. So
-        // Sunday maps to index 6 and Monday (2) to index 0.
-        int mToDayTemp = getTodayWeek();
-        if (mToDayTemp == 1) {
-            return checkResult[6];
-        } else {
-            return checkResult[mToDayTemp - 2];
-        }
+        // The array and getTodayIndex() are both Monday-first, so no remapping is needed.
+        return checkResult[getTodayIndex()];
     }
 
     /**
@@ -98,45 +98,48 @@
         if (week < 0) {
             return null;
         }
-        String[] weekText = DealWeekUtils.getWeekTextArray(context);
         boolean[] checkResult = DealWeekUtils.weekToBoolean(week);
         int length = checkResult.length;
-        int today = getTodayWeek();
-        if (today < 1 || today > 7) {
-            LogUtil.d("Today Week Out Of Bounds");
-            return null;
-        }
+        int todayIndex = getTodayIndex();
         // From Sunday, tomorrow is Monday at index 0. No later day is searched, so null means
         // Monday is not selected.
-        if (today == 1) {
+        if (todayIndex == SUNDAY_INDEX) {
             // 今天是周日，看周一是否被选中
             return checkResult[0] ? context.getResources().getString(R.string.tomorrow) : null;
         }
-        // Today's number minus one is tomorrow's Monday-first index; for example, on Wednesday (4)
-        // it is 3, which is Thursday.
-        int todayIndex = today - 1;
-        if (todayIndex < 0 || todayIndex >= length) {
+        int tomorrowIndex = todayIndex + 1;
+        if (tomorrowIndex >= length) {
             LogUtil.d("Index Out Of Bounds");
             return null;
         }
-        // Walks from tomorrow through Sunday without wrapping into next week. For example, on
-        // Thursday (todayIndex 4) with only Saturday and Monday selected, index 5 wins and
-        // weekText[5] is returned. With only Monday selected, the result is null.
-        for (int index = todayIndex; index < length; index++) {
+        if (checkResult[tomorrowIndex]) {
+            return context.getResources().getString(R.string.tomorrow);
+        }
+        // Walks from the day after tomorrow through Sunday without wrapping into next week. For
+        // example, on Thursday (tomorrowIndex 4) with only Saturday and Monday selected, index 5
+        // wins. With only Monday selected, the result is null. The day names are fetched only
+        // once a later day is found, since the other results do not need them.
+        for (int index = tomorrowIndex + 1; index < length; index++) {
             if (checkResult[index]) {
-                if (index == todayIndex) {
-                    return context.getResources().getString(R.string.tomorrow);
-                } else {
-                    return weekText[index];
-                }
+                return DealWeekUtils.getWeekTextArray(context)[index];
             }
         }
         return null;
     }
 
-    private static int getTodayWeek() {
-        Calendar calendar= Calendar.getInstance();
-        calendar.setTimeInMillis(SystemDateUtil.getCurrentDate().getTime());
-        return calendar.get(Calendar.DAY_OF_WEEK);
+    /*
+     * 今天在以周一为首的星期数组中的下标，周一为0，周日为6
+     * Worked out from the local day number, which avoids building a Calendar on every check.
+     */
+    private static int getTodayIndex() {
+        long now = SystemDateUtil.getCurrentDate().getTime();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        long localDay = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a local time before 1970 has to be rounded down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            localDay--;
+        }
+        int index = (int) ((localDay + EPOCH_DAY_INDEX) % DAYS_PER_WEEK);
+        return index < 0 ? index + DAYS_PER_WEEK : index;
     }
 }
